Filling a LeadActivity with values I already hold, in a test or in hand wiring, is clumsy today. I either wrap each of the four values in a Provider just to build the injector, or I call the four static setters one by one and have to remember the documented order myself. I want one public call that takes the activity and all four values and sets every field in the same order injectMembers uses. The existing setters and injectMembers must keep working exactly as they do now.

The injector has two ways in today. injectMembers pulls one value from each of the four providers and hands it to a static setter. The four setters can also be called directly, one field each. The header comment fixes the order as controller, lead repository, image download controller, then appointment repository. Any caller that wants all four fields set, and already has the objects, must repeat that order by hand in four calls. The generated component does exactly that: it calls injectController, injectDataSource, injectFieldListView and injectCaptureHelper in sequence.

That repetition is the gap. A test that builds a LeadActivity with fakes has two options. It can write four setter calls and risk leaving one out, which is easy to do because the names injectFieldListView and injectCaptureHelper say nothing about the image download controller or the appointment repository they really set. Or it can wrap each fake in a Provider and construct the injector, which is heavier than the job needs.

I want a single static entry point, injectAll, that takes the instance and the four values in the documented order and forwards them to the existing setters. Forwarding, rather than assigning the fields directly, keeps each field assignment in one place. If a setter ever changes, for example to assign a differently named field, injectAll follows it for free.

I considered making injectMembers call injectAll with the four provider values, but I am leaving it alone. The argument list would be evaluated first, so all four get() calls would run before any field is written. Today each get() is followed at once by its assignment. If the third provider throws, the current code has already set the first two fields, and the refactor would set none. Timing and partial state are things a caller could notice, so injectMembers stays as it is. I only extend its comment to say that injectAll keeps the same field order.

I also considered a static factory that builds a LeadActivityInjector from fixed values. It would still be indirect, though: build an object and then call injectMembers. It would also need Provider wrappers created inside this class. A plain static method fits the existing setter style better, with public static void and the instance first.

Edge cases are simple. injectAll adds no null checks, because the setters have none and a null passed today to one setter lands in the field unchanged. Adding checks only on the bulk path would make the two paths behave differently. Nothing else has to change. The component can keep its four separate calls. It could probably switch to injectAll later, but that lives in the component, not here. I need to update three comments so they stay true: the file header, which now lists a third way in; the injectMembers comment about order; and the comment above the setters. That last one says each setter assigns a field from outside the activity's package. injectAll does the same thing through those setters, so it relies on the same public fields.

As an example, take fakes c, r, i and a for the controller, lead repository, image download controller and appointment repository. Today a test needs four lines, ending with injectCaptureHelper(activity, a), to get ptLeadsController == c, leadRepository == r, imageDownloadController == i and appointmentRepository == a. With the new method, injectAll(activity, c, r, i, a) gives those same four equalities in one line. If the test passes null for i, imageDownloadController ends up null on both paths. That matches what injectFieldListView(activity, null) gives today.

A test should pin down that injectAll sets all four fields to the given values. It should also check that a value is not routed to the wrong field: the two repositories are separate types, so the compiler catches a swap there. It should confirm that injectMembers still pulls exactly one value from each provider per call. Existing callers compile unchanged, because no signature or name they use is touched.

@@ -2,7 +2,8 @@
  * Dagger members injector for LeadActivity that takes one value from each of four providers and
  * writes it into the activity's matching field. injectMembers calls the static setters in a fixed
  * order: controller, lead repository, image download controller, then appointment repository. Each
- * static setter can also be called on its own to set a single field.
+ * static setter can also be called on its own to set a single field. injectAll sets all four fields
+ * from values the caller already holds, in that same order, without going through providers.
  */
 package app.lead.ui;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void injectMembers(LeadActivity instance) {
-        // Each provider is asked for a value once per injection.
+        // Each provider is asked for a value once per injection, right before its field is set.
+        // injectAll keeps this same field order for callers that already hold the values.
         injectController(instance, controllerProvider.get());
         injectDataSource(instance, dataSourceProvider.get());
         injectFieldListView(instance, fieldListViewProvider.get());
@@ -46,7 +48,7 @@
 
   /**
    * Each setter only assigns a field from outside the activity's package, so those fields must be
-   * public.
+   * public. injectAll goes through these setters and relies on the same fields.
    */
   public static void injectController(LeadActivity instance, LeadControllerImpl ptLeadsController)
   {
@@ -67,4 +69,21 @@
   {
     instance.appointmentRepository = appointmentRepository;
   }
+
+  /**
+   * Sets all four fields from values the caller already holds, in the same order injectMembers
+   * uses: controller, lead repository, image download controller, then appointment repository.
+   * This lets tests or hand wiring fill a LeadActivity in one call, without wrapping each value in
+   * a Provider or repeating the four setter calls. Values are stored as given, as the single
+   * setters do.
+   */
+  public static void injectAll(LeadActivity instance, LeadControllerImpl ptLeadsController,
+      LeadRepository leadRepository, ImageDownloadControllerImpl imageDownloadController,
+      AppointmentRepository appointmentRepository)
+  {
+    injectController(instance, ptLeadsController);
+    injectDataSource(instance, leadRepository);
+    injectFieldListView(instance, imageDownloadController);
+    injectCaptureHelper(instance, appointmentRepository);
+  }
 }
